Rows can be read back only as an int, a String or a Date. A numeric cell holding 7.9 comes back from the int reader as 7, and a text cell holding "3.5" comes back as the default. The only way to get the fraction is to reparse the String reader's output, which is rounded to four decimals. Importers that need amounts or hours with fractions have no exact reader. Rows need a decimal reader that returns numbers unchanged, reads decimal text strictly and falls back to a default, as the int reader does.

The readers at the bottom of the row builder are `getInt`, `getString` and `getDate`. Each finds the cell with `findCell` and picks a conversion from `EnumUnboxing.ordinal(cell.valueType)`. `getInt` is the only numeric reader. At ordinal 3 it keeps an `Integer` as it is and truncates a `Double` toward zero, as its own comment says: 7.9 gives 7. At ordinals 0, 1 and 2 it gets text from a String, a shared-string index or `RichText` and passes that to `Integer.parseInt`. A failure is caught and turned into `defaultValue`, so "3.5" gives the default. Nothing in the reader returns a fractional value.

The String reader does not fill the gap either. For a non-Integer number at ordinal 3 it formats through the workbook's cached `DecimalFormat`, which allows at most four fraction digits and no grouping. A caller could parse that text back, but 1234.56789 comes back as 1234.5679. Every caller would also need its own parsing and error handling. Importers already use `getInt(6, 0)` and `getString(2)` on rows, so a row reader is the natural home for a decimal read too.

I want `getDouble(int col, double defaultValue)`, shaped like `getInt`. A missing cell or a null value gives the default. Ordinal 3 returns the stored number unchanged: an `Integer` widens and a `Double` is returned as it is. Ordinal 4 maps the Boolean to 1 or 0. Ordinal 5 gives seconds since 1970, the same unit `getInt` uses. `getInt` needs whole seconds because milliseconds overflow an int. A double has no such limit, so I divide by 1000.0 and keep the milliseconds as the fraction. Under the current lines a date read through `getInt` gives, for example, 1700000000. The new reader gives 1700000000.123 for the same instant when it carries 123 milliseconds. Any other ordinal falls through to text parsing, exactly as in `getInt`.

The text extraction for ordinals 0, 1 and 2 already exists twice. `getInt` assigns it into a local `string`, and `getString` returns it from cases 1 and 2. A third copy in `getDouble` would make three places where the shared-string lookup and the `RichText` flattening must be kept in step. So I pull it into one private `cellText(Cell)`. It returns the String at ordinal 0, the shared string at ordinal 1, the plain text of the `RichText` at ordinal 2, and null for anything else.

With that helper, `getInt` only handles ordinals 3, 4 and 5 in its switch and then calls `cellText`. The old code left `string` null for ordinals outside 0 to 5, and the helper also returns null there. So the `string == null` check still gives `defaultValue` in the same cases, and `Integer.parseInt` sees exactly the text it saw before.

`getString` sends cases 1 and 2 to `cellText`. Ordinal 0 and unknown ordinals keep their shared `case 0: default:` branch, which returns `(String) cell.value` as before. The numeric, Boolean and date branches of `getString` are not touched. The `DecimalFormat` comment stays true, because only `getString` builds or uses that formatter. `getDouble` never formats anything.

I also drop the local `int valueType` in both readers and switch on `cell.valueType` directly. The local served only the switch.

Text parsing needs the most care. `Double.parseDouble` is far looser than what a spreadsheet cell should count as a number. It trims surrounding whitespace. It accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes, so "12d" and "5f" parse as numbers. A cell reading "12d" is a label, not twelve.

`getInt` gets its strictness for free, because `Integer.parseInt` rejects whitespace and suffixes. I want `getDouble` to be just as strict. So before parsing, a private `parseDecimal` scans the text against a narrow grammar. It allows an optional sign, then digits with an optional decimal point, requiring at least one digit on either side of the point taken together. After that comes an optional exponent of 'e' or 'E', an optional sign and at least one digit. Nothing may follow. Text that passes this scan is always accepted by `Double.parseDouble`, so no try/catch is needed, unlike the `catch (Throwable ignore)` in `getInt`.

The one remaining hazard is overflow. "1e999" passes the scan and parses to infinity, which is not a usable cell value. I map an infinite result to `defaultValue`, so the reader never returns NaN or infinity from text.

Some inputs under the grammar: "3.5" gives 3.5, ".25" gives 0.25, "-1." gives -1.0, and "1E+3" gives 1000.0. The default comes back for "", ".", "+", "1e", "1,5", " 3", "3 ", "12d", "0x1p3", "NaN" and "Infinity". A comma is not a decimal separator here. That matches `getInt`, which has no locale handling either, and the String reader's `DecimalFormat("#")` probably writes a point under common default locales. The sign handling matches `Integer.parseInt`, which also accepts a leading '+'. Comparing the two readers on text "3.5": `getInt(col, 0)` still returns 0, while `getDouble(col, 0)` returns 3.5. On a stored `Double` 7.9, `getInt` still returns 7 and `getDouble` returns 7.9.

I considered a different route: relaxing `getInt` to parse decimals and round them. That would change what existing callers get. An import that reads `getInt(6, 0)` today gets 0 for "3.5" and would suddenly get 3 or 4. A separate reader leaves every current result alone. I also decided against building `getDouble` on top of `getString` plus a parse, because that would inherit the four-digit rounding this change exists to avoid.

A stored `Double` that is NaN at ordinal 3 is returned as it is. That value was written into the cell, not parsed, and `getInt` likewise does not filter stored numbers. Only text is held to the strict grammar.

The class comment lists the read-back types as an int, a String or a Date. I extend it to include a double so it stays accurate.

Tests should pin down these cases. `getDouble` returns stored Doubles and Integers exactly. Booleans give 1 and 0. A date gives milliseconds divided by 1000.0. A missing column and a null value give the default. Text should cover the accepted forms above and each rejected form, including a shared-string cell and a `RichText` cell, so that `cellText` is exercised through all three text ordinals. Alongside that, `getInt` and `getString` should be checked to return exactly what they did before for each ordinal, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one spreadsheet row. Cells are added by column to a list kept sorted by column, then
  * filled with numbers, shared-string text or escaped formulas. They are later read back by column
- * as an int, a String or a Date. Each reader picks its conversion from the ordinal of the cell's
+ * as an int, a double, a String or a Date. Each reader picks its conversion from the ordinal of the
+ * cell's
  * valueType, and falls back to a default when the cell is missing or its value is null. Number
  * formatting reuses one DecimalFormat cached on the workbook.
  */
@@ -160,23 +161,11 @@
             return defaultValue;
         }
 
-        int valueType = cell.valueType;
-        String string = null;
-        // The case is picked by the ordinal of valueType. Ordinals 0, 1 and 2 give text from a
-        // String, a shared-string index or RichText, which is then parsed as a decimal int.
-        // Ordinal 3 truncates a Double toward zero, so 7.9 gives 7. Ordinal 4 maps a Boolean to 1
-        // or 0.
-        switch (EnumUnboxing.ordinal(valueType)) {
-            case 0:
-                string = (String) cell.value;
-                break;
-            case 1:
-                string = SharedStringLookup.getString(sheet.workbook.sharedStrings,
-                        (Integer) cell.value);
-                break;
-            case 2:
-                string = RichText.toPlainText(((RichText) cell.value).runs);
-                break;
+        // The case is picked by the ordinal of valueType. Ordinal 3 truncates a Double toward
+        // zero, so 7.9 gives 7. Ordinal 4 maps a Boolean to 1 or 0. Ordinals 0, 1 and 2 give text
+        // from a String, a shared-string index or RichText, read by cellText below and then parsed
+        // as a decimal int.
+        switch (EnumUnboxing.ordinal(cell.valueType)) {
             case 3:
                 if (cell.value instanceof Integer) {
                     return (Integer) cell.value;
@@ -189,6 +178,7 @@
                 return (int) (((Date) cell.value).getTime() / 1000);
         }
 
+        String string = cellText(cell);
         if (string == null) {
             return defaultValue;
         }
@@ -199,6 +189,95 @@
         } catch (Throwable ignore) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the cell at the column as a double, or defaultValue when it is missing, null or holds
+     * text that is not a plain decimal number.
+     */
+    public final double getDouble(int col, double defaultValue) {
+        Cell cell = findCell(col);
+        if (cell == null || cell.value == null) {
+            return defaultValue;
+        }
+
+        // Same ordinals as getInt, without truncation: ordinal 3 keeps the fraction, so 7.9 gives
+        // 7.9, and ordinal 5 gives seconds since 1970 with the milliseconds as the fraction.
+        switch (EnumUnboxing.ordinal(cell.valueType)) {
+            case 3:
+                if (cell.value instanceof Integer) {
+                    return (Integer) cell.value;
+                }
+                return (Double) cell.value;
+            case 4:
+                return (Boolean) cell.value ? 1 : 0;
+            case 5:
+                return ((Date) cell.value).getTime() / 1000.0;
+        }
+
+        return parseDecimal(cellText(cell), defaultValue);
+    }
+
+    /**
+     * Parses text written as an optional sign, digits with an optional decimal point and an
+     * optional exponent, such as 3.5, -.25 or 1e3. Anything else, including surrounding spaces,
+     * grouping commas, type suffixes, hexadecimal, NaN, Infinity and numbers beyond the double
+     * range, yields defaultValue, so a text cell never throws.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return defaultValue;
+        }
+
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return defaultValue;
+            }
+        }
+
+        if (i != length) {
+            return defaultValue;
+        }
+
+        // The scan above only lets through text that Double.parseDouble accepts, so it cannot
+        // throw here. Huge exponents overflow to infinity, which is not a usable cell value.
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? defaultValue : value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final String getString(int col) {
@@ -208,13 +287,10 @@
             return "";
         }
 
-        int valueType = cell.valueType;
-        switch (EnumUnboxing.ordinal(valueType)) {
+        switch (EnumUnboxing.ordinal(cell.valueType)) {
             case 1:
-                return SharedStringLookup.getString(sheet.workbook.sharedStrings,
-                        (Integer) cell.value);
             case 2:
-                return RichText.toPlainText(((RichText) cell.value).runs);
+                return cellText(cell);
             case 3:
                 if (cell.value instanceof Integer) {
                     Object value = cell.value;
@@ -257,4 +333,22 @@
 
         return (Date) cell.value;
     }
+
+    /**
+     * Returns the text of a cell at ordinal 0, 1 or 2: a String, a shared-string index looked up
+     * in the workbook, or RichText flattened to plain text. Other ordinals give null.
+     */
+    private String cellText(Cell cell) {
+        switch (EnumUnboxing.ordinal(cell.valueType)) {
+            case 0:
+                return (String) cell.value;
+            case 1:
+                return SharedStringLookup.getString(sheet.workbook.sharedStrings,
+                        (Integer) cell.value);
+            case 2:
+                return RichText.toPlainText(((RichText) cell.value).runs);
+            default:
+                return null;
+        }
+    }
 }
